Crash reports sent to the logs endpoint contain only the exception's own stack trace. They do not say which thread crashed. They also give no view of what the app's other threads were doing at the moment of the crash. That makes background-thread crashes, and crashes caused by contention between threads, hard to diagnose from the report alone. The crash text should name the crashing thread and its state. It should also include the stacks of the other live threads, capped so the request stays a reasonable size. The JSON fields sent to the server stay exactly as they are.

Today `uncaughtException` receives both the thread and the throwable, but only the throwable goes into `handleException`. `recordStackTrace` then prints that throwable into a `StringWriter`, stores the text in `crashInfo.logContent` and calls `upload`, which puts it in the `logContent` field of the JSON body. The thread is dropped at the first step, so the report cannot show it. The rest of the process is not captured at all.

The cleanest fix keeps every JSON key, the upload path and the kill sequence. Only the text that ends up in `logContent` gets richer. That field is free-form text holding a printed stack trace, so the server almost certainly stores it as an opaque string. Prepending a header line and appending a section leaves the request shape and the `logType` value untouched.

To get the thread through, `handleException` and `recordStackTrace` both take a `Thread` parameter. `uncaughtException` passes its `thread` argument along. Both methods are private and the only caller is inside the class. The public surface stays as it is: the constructor that `CrashReporter` uses, the `CrashHandler` type that `CrashResponseHandler` holds and the test checks with `instanceof`, and `uncaughtException` itself. The return value of `handleException` is still always `true`, so the else branch with the 500 ms sleep and the kill still runs on every crash.

I considered putting the thread name into its own JSON field. That would change what the logs endpoint receives, and the server may not accept unknown keys. Keeping everything inside `logContent` avoids that risk. It also keeps the report readable as a single block, the way a thread dump usually reads.

For the header, a small `describeThread` helper formats a thread as its quoted name, its id and its `getState()`. The same helper formats both the crashing thread and every other thread, so they look alike. If the thread is null, it returns "unknown". The platform always passes a thread, but the helper should not throw while a report is being built.

For the other threads, `Thread.getAllStackTraces()` is the standard-library way to get a map from each live thread to its frames. I wrap that call in a catch of `Throwable`. If the dump cannot be taken, the method returns early, and the crash trace that has already been written still gets sent. Losing the whole report because the extra part failed would be worse than what happens today.

While walking the map, the crashing thread is skipped by identity comparison with the thread passed in, because its stack is already shown by the exception trace. Two constants bound the output. `MAX_OTHER_THREADS` is 20 and limits how many threads are listed. `MAX_FRAMES_PER_THREAD` is 30 and limits the frames per thread. Threads beyond the limit are counted and summarised in one "... N more threads" line. A deep stack is cut with a "\t... N more" line, similar to how printed traces abbreviate. Without these caps, an app with a large thread pool could produce a very large POST at the worst possible moment, right before the process is killed.

Here are two concrete cases. Take a NullPointerException thrown on the main thread. Today `logContent` starts with "java.lang.NullPointerException" and contains nothing else. With the new code it starts with the line "Thread: "main" id=1 state=RUNNABLE". The identical exception trace follows, then a blank line, "Other threads:", and each other thread's header with its frames indented under "\tat ". Second case: a crash on a worker thread while 25 other threads are alive, one of them 45 frames deep. The report lists 20 of those threads, shows 30 frames plus "\t... 15 more" for the deep one if it is among them, and ends with "... 5 more threads".

The ordering constraint from the existing comments still holds. `crashInfo.logContent` is assigned from the writer before `upload` runs, and `upload` reads it for the request body. I call `pw.flush()` before reading `sw`. A PrintWriter over a StringWriter writes straight through, but the flush makes the read independent of that detail. The `StringWriter` and `PrintWriter` imports are already present. Only `java.util.Map` is new. The file header comment currently says `recordStackTrace` stores "the trace", and I update it to say the stored text is now a report with the thread and the other stacks.

A test should pin several things. `logContent` begins with a "Thread: " line that contains the crashing thread's name. It still contains the exception's own trace. The crashing thread's header does not reappear under "Other threads:". With a thread that has more frames than the cap, the truncation line appears with the right remainder. Testing through `uncaughtException` would kill the process, so such a test probably has to reach the recording step another way or stub the process calls. That is something still to check against how the existing crash tests are arranged.

@@ -1,8 +1,9 @@
 /*
  * Reports uncaught exceptions by turning the stack trace into text and posting it, with device and
  * app details, to the logs endpoint, then ends the process. uncaughtException calls
- * handleException, which calls recordStackTrace, which stores the trace in the shared CrashInfo
- * and then calls upload to build and send the JSON body. Because handleException returns true, the
+ * handleException, which calls recordStackTrace, which stores a report in the shared CrashInfo
+ * (the crashing thread, its trace and a capped dump of the other live threads' stacks) and then
+ * calls upload to build and send the JSON body. Because handleException returns true, the
  * else branch in uncaughtException is the one that runs, so every crash ends with a short pause
  * and the process being killed.
  */
@@ -17,8 +18,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Upper bound on how many other threads are appended to a crash report. */
+    private static final int MAX_OTHER_THREADS = 20;
+    /** Upper bound on how many frames are listed for each of those threads. */
+    private static final int MAX_FRAMES_PER_THREAD = 30;
 
     /**
      * Captured in the constructor, before CrashReporter installs this handler, so it holds
@@ -64,28 +71,75 @@
     }
 
     // always reports the exception as handled
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable skips recording and upload but is still treated as handled.
         if (ex != null) {
-            this.recordStackTrace(ex);
+            this.recordStackTrace(thread, ex);
         }
         return true;
     }
 
-    private void recordStackTrace(Throwable ex) {
+    private void recordStackTrace(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        pw.println("Thread: " + describeThread(thread));
         ex.printStackTrace(pw);
+        appendOtherThreads(pw, thread);
+        pw.flush();
         // Must be set before upload runs, because upload reads logContent for the request body.
         crashInfo.logContent = sw.toString();
         pw.close();
         this.upload();
     }
 
+    private static String describeThread(Thread thread) {
+        if (thread == null)
+            return "unknown";
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState();
+    }
+
+    private void appendOtherThreads(PrintWriter pw, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            // The crash trace alone is still worth sending.
+            return;
+        }
+
+        int listed = 0;
+        int skipped = 0;
+        pw.println();
+        pw.println("Other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            // The crashing thread's stack is already in the exception trace above.
+            if (other == crashed)
+                continue;
+            if (listed >= MAX_OTHER_THREADS) {
+                skipped++;
+                continue;
+            }
+            listed++;
+            pw.println(describeThread(other));
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                pw.println("\tat " + frames[i]);
+            }
+            if (frames.length > shown) {
+                pw.println("\t... " + (frames.length - shown) + " more");
+            }
+        }
+        if (skipped > 0) {
+            pw.println("... " + skipped + " more threads");
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // give the upload a moment before the process is killed
